The holding details screen always opens on its first tab. A caller that already knows the user wants, say, the fourth tab cannot ask for it, so the user lands on the wrong page and has to tap again.

Let callers of start pass an optional tab number, 1 to 5 in button order, and open the screen there with the matching button, page and label colour. Any other number opens the first tab. Launches without a tab number keep working as today. If the activity is recreated, it should reopen on the tab last selected, not the requested one.

The opening tab is fixed in two places that only agree by convention. The field filterType starts at 1, and initView ends with switchTab(R.id.rb_all). The comment there says as much: the default filterType of 1 is what keeps the label colours in step with the page. Nothing a caller passes can move either of them, because start writes only marketCode and itemBaseInfo into the intent.

So the need is not a broken tab but a missing input. The screen already has a number for each tab, 1 to 5 in button order, and already has a listener that turns a checked button into that number. What it lacks is the same mapping in the other direction, from a number chosen before launch to the button that should be checked and the page that should be opened.

I take the existing numbering as the public vocabulary instead of inventing another. The alternative would be to let callers pass a resource id such as R.id.rb_jianchi, since switchTab works on button ids. That ties every caller to this layout, and generated ids are not something to keep in an intent or in saved state across builds. The fragment index from 0 to 4 is another candidate, but a second numbering that is off by one from filterType invites mistakes. Named constants for 1 to 5 keep one scheme, and filterType keeps its meaning for anything that reads it.

For the mapping itself, the listener's chain of five comparisons covers only the direction from button to number. Writing a second chain for the opposite direction would leave two lists that have to be kept in the same order by hand. A single array of the five button ids, ordered by tab number, serves both: the button of tab n is at position n minus 1, and the number of a button is its position plus 1. The listener then asks a small helper for the number and passes the current filterType as the fallback.

That fallback matters, because the present chain has a deliberate gap. An id that matches none of the five buttons leaves filterType untouched. The helper returns its second argument when the loop finds nothing, so with filterType at 3 and an unknown id the result is 3 before and after. The five known ids give 1, 2, 3, 4 and 5 exactly as the chain does.

On the launch side, the three-argument start has to stay. The adapter that opens this screen calls it with a context, a stock code and an item, and the activity's test launches it the same way. I keep that signature and have it call a four-argument version with the first tab. The body, including the cast of itemBaseInfo to Parcelable, moves under the longer signature without changing what it does. The only difference in the intent for existing callers is one additional integer extra, which names the tab they already get.

The requested number has to be settled early in onCreate. It must be in filterType before initView opens a page and before changeSkin colours the labels. Right after the other extras are read is the natural spot. An activity started through a hand-built intent without the new extra gets the first tab by default, so such a launch behaves as it does now.

Values outside 1 to 5 need a defined outcome, because the number is used as an array position in initView. Passing 9 would otherwise run off the end of the array, and 0 would ask for position minus 1. Throwing from onCreate over a tab preference seems out of proportion when there is an obvious place to land, so the range check sends anything unknown to the first tab. The documentation of start says so, which makes it part of the contract and not an accident.

Recreation is the subtle case. The launch intent survives a rotation, so reading only the extra would start again on the requested tab even after the user has moved elsewhere. The radio buttons probably restore their own checked state a little later and drive the listener, which would correct the page, but only after the wrong one has been opened once. Saving the number in onSaveInstanceState and preferring it in onCreate avoids that detour and does not depend on the view state. The saved value goes through the same range check.

Opening the page is not enough by itself; the radio group must agree with it. If the group still regarded rb_all as checked while the fourth page was showing, tapping rb_all would probably not count as a change, and the user could not get back to the first tab directly. So initView checks the wanted button as well. It does so before initListener has run, which means the check triggers no page switch of its own, and the direct call to switchTab remains the one that opens the page.

I only make that check when the tab is not the first one. Whether rb_all starts out checked is decided by the layout, and I would rather leave the default launch exactly as it is than touch its button state. It is probably checked there already, in which case the call would do nothing anyway, but the condition means I do not have to rely on that.

Two launches show the difference. With start(context, "US", info), filterType is 1 today and rb_all is opened; afterwards the extra is 1, filterType is 1, no button is checked by code, and rb_all is opened again. For a caller who wants the fourth tab there is no call to make at present, and the screen comes up with filterType 1 whatever the caller intends. With start(context, "US", info, 4), filterType becomes 4, position 3 of the array gives rb_jianchi, that button is checked, its page is opened, and changeSkin passes 4 to the label colouring. If the user then taps rb_jiancang and rotates, 2 is saved and takes precedence over the 4 in the intent.

Several comments describe the fixed opening and would become false: the one on filterType, the one in onCreate about label colours following filterType 1, the one saying initView opens the first page, and the one above the switchTab call. They have to describe the chosen tab instead. The example after the listener's mapping, where rb_jianchi goes with filterType 4, still holds.

Tests should pin down a launch without a tab number, a launch with each of 1 to 5 checking filterType and the checked button together, and launches with 0 and 6 both ending on the first tab. One more should launch on 4, tap rb_all, and confirm that the page really changes, since that is what an unchecked group would break. The last should launch on 4, select rb_jiancang, recreate the activity and expect filterType 2. The existing test that opens the screen and clicks rbJiancang should need no change.

@@ -32,6 +32,33 @@
 import unnamed.MarketTabConfig;
 
 public class StockF10CGMXActivity extends StockBaseTopPriceActivity {
+    /**
+     * Tab numbers in button order, rb_all to rb_qingcang. filterType holds one of them, and callers
+     * pass one to start to choose the tab the screen opens on.
+     */
+    public static final int TAB_ALL = 1;
+    public static final int TAB_JIANCANG = 2;
+    public static final int TAB_ZENGCHI = 3;
+    public static final int TAB_JIANCHI = 4;
+    public static final int TAB_QINGCANG = 5;
+
+    /**
+     * Key of the tab number, both in the launch extras and in the saved instance state.
+     */
+    private static final String KEY_TAB = "cgmxTab";
+
+    /**
+     * Button ids ordered by tab number, so the button of tab n is at position n - 1. A new tab
+     * needs its button here, in the same order as the TAB_ constants.
+     */
+    private static final int[] TAB_BUTTONS = {
+            R.id.rb_all,
+            R.id.rb_jiancang,
+            R.id.rb_zengchi,
+            R.id.rb_jianchi,
+            R.id.rb_qingcang
+    };
+
     public StockUsF10CgmxActivityBinding binding;
     public String marketCode;
     public ItemBaseInfo itemBaseInfo;
@@ -55,10 +82,11 @@
     public Fragment tradeFragment;
 
     /**
-     * Selected tab as 1 to 5, in button order rb_all to rb_qingcang. It starts at 1 to match the
-     * rb_all page that initView opens, and tabChangeSkin uses it to choose the highlighted label.
-     */
-    public int filterType=1;
+     * Selected tab as 1 to 5, in button order rb_all to rb_qingcang. onCreate sets it to the tab
+     * the screen should open on, initView opens the page for it, and tabChangeSkin uses it to
+     * choose the highlighted label.
+     */
+    public int filterType = TAB_ALL;
     /**
      * Every tag switchTab may add a fragment under. The hide loop walks this list, so a new tab
      * needs its tag here as well as its own branch in switchTab.
@@ -71,11 +99,21 @@
     public final String tradeTag = "trade";
 
     /**
+     * Launch helper that opens the screen on its first tab.
+     */
+    public static void start(Context context, String marketCode, ItemBaseInfo itemBaseInfo) {
+        start(context, marketCode, itemBaseInfo, TAB_ALL);
+    }
+
+    /**
      * Launch helper that writes the extras onCreate reads back under the same keys.
-     */
-    public static void start(Context context, String marketCode, ItemBaseInfo itemBaseInfo) {
+     *
+     * @param tab the tab to open on, one of the TAB_ constants; any other number opens TAB_ALL
+     */
+    public static void start(Context context, String marketCode, ItemBaseInfo itemBaseInfo, int tab) {
         Intent intent = new Intent(context, StockF10CGMXActivity.class);
         intent.putExtra("marketCode", marketCode);
+        intent.putExtra(KEY_TAB, tab);
         // A non-null itemBaseInfo must implement Parcelable, or this cast throws
         // ClassCastException before the activity is started.
         intent.putExtra("itemBaseInfo", (android.os.Parcelable) itemBaseInfo);
@@ -87,6 +125,9 @@
         super.onCreate(savedInstanceState);
         marketCode = getIntent().getStringExtra("marketCode");
         itemBaseInfo = getIntent().getParcelableExtra("itemBaseInfo");
+        // Settled before initView and changeSkin, because the first page and the first label
+        // colours both follow it.
+        filterType = openingTab(savedInstanceState);
         // binding has to be set before initView, initListener and changeSkin, because all three
         // reach views through it.
         binding = DataBindingUtil.setContentView(this, R.layout.stock_us_f10_cgmx_activity);
@@ -95,13 +136,38 @@
         binding.setIsNight(BaseConfig.IS_NIGHT_SKIN);
         initTopPriceView(binding.topPrice, itemBaseInfo);
         setTitleBackPress();
-        // initView fills tabTags and fragmentManager and opens the first page. switchTab relies on
-        // both being set whenever the listener fires.
+        // initView fills tabTags and fragmentManager and opens the page for filterType. switchTab
+        // relies on both being set whenever the listener fires.
         initView();
         initListener();
-        // Runs last, so the first label colours follow filterType 1, which matches the page
+        // Runs last, so the first label colours follow filterType, which matches the page
         // initView opened.
         changeSkin();
+    }
+
+    /**
+     * Keeps the selected tab, so a recreated activity reopens on it and not on the tab named in
+     * the launch extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, filterType);
+    }
+
+    /**
+     * Tab to open on: the saved one when the activity is recreated, otherwise the one from the
+     * launch extras. A missing or unknown number gives TAB_ALL.
+     */
+    private int openingTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(KEY_TAB, TAB_ALL);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, tab);
+        }
+        if (tab < TAB_ALL || tab > TAB_QINGCANG) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
@@ -135,21 +201,7 @@
 
                 // Maps the checked button to filterType 1 to 5. An unknown id leaves filterType as
                 // it was, while switchTab falls back to the first page for it.
-                if (checkedId == R.id.rb_all){
-                    filterType = 1;
-                }
-                else if (checkedId == R.id.rb_jiancang){
-                    filterType = 2;
-                }
-                else if (checkedId == R.id.rb_zengchi){
-                    filterType = 3;
-                }
-                else if (checkedId == R.id.rb_jianchi){
-                    filterType = 4;
-                }
-                else if (checkedId == R.id.rb_qingcang){
-                    filterType = 5;
-                }
+                filterType = tabOfButton(checkedId, filterType);
 
                 // The page switch comes before the recolouring, and both use the values set just
                 // above. For example, checking rb_jianchi sets filterType 4, shows the fragment
@@ -171,9 +223,26 @@
         binding.tvUpdateDate.setVisibility(View.VISIBLE);
         fragmentManager = getSupportFragmentManager();
 
-        // Opens the first page directly rather than through the listener. The default filterType
-        // of 1 is what keeps the label colours in step with it.
-        switchTab(R.id.rb_all);
+        // Opens the page for filterType directly rather than through the listener, which is not
+        // attached yet. Any tab but the first also needs its button checked here, so that the
+        // radio group agrees with the page and a tap on rb_all counts as a change.
+        int buttonId = TAB_BUTTONS[filterType - 1];
+        if (filterType != TAB_ALL) {
+            binding.rgTab.check(buttonId);
+        }
+        switchTab(buttonId);
+    }
+
+    /**
+     * Tab number of the given radio button, or fallback when the id is none of the five.
+     */
+    private int tabOfButton(int buttonId, int fallback) {
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            if (TAB_BUTTONS[i] == buttonId) {
+                return i + 1;
+            }
+        }
+        return fallback;
     }
 
     /**
